On TV the favourite controls of the latest-movies rows are hidden, and nothing replaces them. A viewer using a remote can see a row's favourite badge but has no way to add a movie to favourites or remove it from this list. Holding the select button on a row's Play card should toggle its favourite. It should give the same toast, stored row and host notification as tapping the favourite icons on a phone, and it must not also start playback. Phone behaviour stays exactly as it is.

Right now the favourite state of a row is handled in three places in onBindViewHolder. First, a block sets iv_favourite, iconFavorite and iconNotFavorite from getterSetter.isFave(). Then there are two click listeners on iconFavorite and iconNotFavorite. Each one writes to the database, shows a toast, flips the same three views by hand and calls clickListener.onFavChanged. When Constants.isRunningOnTv is true, the bind asks the host to focus tvPlay and sets favoritesIcon to GONE. That container holds the clickable icons, so on TV the only way to change a favourite is gone. The badge iv_favourite still shows the state, but a remote user can only look at it.

The cause is simple. Hiding the icons on TV makes sense, because small icons next to the cards are awkward to reach with a D-pad and would take focus away from Play. But nothing took over their job. The host's LatestMovieClickListener has onFavChanged, so it clearly expects favourites to change from this adapter. On TV that callback can never fire.

The natural replacement on TV is a long press on the Play card. That card already gets focus through requestMyFocus on every bind. Android turns a long press of the D-pad centre key on a focused, long-clickable view into performLongClick. Setting an OnLongClickListener also makes the view long-clickable. So no new view, layout change or key handling is needed. I looked at two other options. One is to make favoritesIcon visible and focusable on TV. That would need layout and focus-order work in the XML, and that work lives outside this class. The other is to use the Download card. It already has its own action, and overloading it would be more surprising than overloading Play.

So that the TV path and the phone path cannot drift apart, I pull the favourite logic out of the anonymous listeners into three private methods on the adapter. The first only sets the three views from a boolean. It keeps the existing order: badge, then iconFavorite, then iconNotFavorite. The bind's initial state block and both toggles use it, so the rule "badge follows the state, exactly one icon visible" is written once. The second method removes a favourite: RemoveFavMovie with the stream id and userName, the "Removed from favorites" toast, the view update, then onFavChanged(position, false). The third adds one. It builds the same MovieStreamsGetterSetter copy with userName as owner and passes userName again as the second argument, exactly as the current handler does. Then come the "Added to favorites" toast, the view update and onFavChanged(position, true). I read the item once into a local instead of calling infoList.get(i) eleven times. That only makes the line shorter; the constructor arguments and their order stay the same.

Both phone icon listeners now just call these methods with dataHolder and i. Their behaviour does not change. The database calls, the toast texts, the order of view changes and the callback arguments are all the same. The position passed is still i, the position captured at bind time, which the interface documentation already warns about. I keep the local `new Database(mContext)` inside the methods rather than switching to the field. That matches the current handlers and avoids any change in how the database object is used.

The key decision for the long press is how it learns the current state. getterSetter.isFave() is the state at bind time. After a toggle, the adapter does not update the model itself; it only tells the host. So a second long press on the same row, before any rebind, would read the stale flag and do the same action again. The icons, however, are always updated in place by the toggle methods, even while their container is GONE. Checking whether iconFavorite is VISIBLE therefore gives the state the row currently shows. On the next bind, isFave() drives the icons again, probably from whatever the host did in onFavChanged.

The long-click listener returns true. That is what stops the Play click: View only runs performClick on key-up or touch-up if no long press was consumed. So holding select toggles the favourite without starting the player or showing the provider dialog. The favourite path never read the isProviderValid flag before, and it still does not, so a long press is not gated by it. That matches the phone icons.

For example, take a row bound on TV whose item has stream id 42 and isFave() false. Today the badge is gone, iconNotFavorite is VISIBLE inside a hidden container, and a long press on Play does nothing special; a short press calls onLatestPlayClick(i). With the new lines, a long press sees iconFavorite is not VISIBLE. It calls addFavMovie with a copy of item 42 owned by userName, shows "Added to favorites", makes the badge VISIBLE and calls onFavChanged(i, true). A second long press now sees iconFavorite VISIBLE. It calls RemoveFavMovie(42, userName), shows "Removed from favorites", hides the badge and calls onFavChanged(i, false). A short press still plays.

On a phone, Constants.isRunningOnTv is false and the TV block does not run, so no long-click listener is set on tvPlay. I deliberately do not add an else branch that clears it with null. setOnLongClickListener(null) still marks the view long-clickable, which would change phone behaviour for no reason. The flag is fixed for the process, so a holder created on a phone never carries a TV listener.

The listener is set on every bind, just like the click listeners, so a recycled holder always gets one that captures its current i and dataHolder. No stale capture survives recycling. Because infoList is static and is read by position at press time, the existing caveat still holds. If another adapter instance replaces the list between bind and press, the press refers to that list's item at i, the same as the icon taps today.

Some comments become wrong and need fixing. The class comment says the favourite icons add or remove the row. It should say that on TV a long press on the Play card does the same. The comment on the bind's favourite block moves onto the state method. The comment explaining the delete moves onto the remove method. The listener interface documentation should say that onFavChanged can also come from a TV long press. Nothing else in the file refers to the favourite logic. Other parts of the program read LatestMoviesAdapter.infoList directly, the player by position and the movies test by iteration. Neither is affected, because the list and its contents are handled as before.

Edge cases. An empty userName, from missing login preferences, is passed through exactly as the phone path already does. The empty-reply branch of get_movie_Detail hides tvPlay, and a hidden card cannot be focused or long-pressed, so that row cannot be toggled from TV. This is consistent with Play itself being unavailable there. A long press while the detail request is still pending is fine, because the toggle touches only the favourite views and the database, not the views the response fills.

A test should pin down several things. With the TV flag set, performLongClick on a bound row's tvPlay returns true, calls onFavChanged with the bound position and the flipped state, and does not call onLatestPlayClick. Two long presses in a row flip the state twice rather than repeating one action. With the flag clear, tvPlay is not long-clickable after binding. The phone icon taps should still produce the same database calls and callback arguments as before.

@@ -4,7 +4,8 @@
  * reply fills the poster, backdrop, rating and description. Taps on Play or Download first read
  * the stored "isProviderValid" flag; they either show a blocking dialog or pass the position to
  * the listener. The favourite icons add or remove a database row owned by the logged-in username,
- * then tell the listener. The credentials and server parts given at construction make up every
+ * then tell the listener; on TV, where those icons are hidden, a long press on the Play card does
+ * the same toggle. The credentials and server parts given at construction make up every
  * request URL.
  */
 package com.valdalor.world.Adapter;
@@ -188,22 +189,28 @@
         // stream id.
         get_movie_Detail(getterSetter.getStream_id(), dataHolder, dataHolder.coverImage,getterSetter.getStream_icon());
 
-        // The three favourite views are toggled together: the badge follows the state, and exactly
-        // one of iconFavorite or iconNotFavorite is visible.
-        if (getterSetter.isFave()) {
-            dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-            dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-            dataHolder.iconNotFavorite.setVisibility(View.GONE);
-        } else {
-            dataHolder.iv_favourite.setVisibility(View.GONE);
-            dataHolder.iconFavorite.setVisibility(View.GONE);
-            dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
-        }
+        showFavouriteState(dataHolder, getterSetter.isFave());
         // On TV the favourite controls are hidden, and the host is asked to focus this row's Play
         // card each time a row is bound.
         if (Constants.isRunningOnTv) {
             clickListener.requestMyFocus(dataHolder.tvPlay);
             dataHolder.favoritesIcon.setVisibility(View.GONE);
+            // The favourite icons are hidden on TV, so a long press on the Play card toggles the
+            // favourite instead. The current state is read from iconFavorite, which every toggle
+            // keeps in step, rather than from isFave(), which is only the state at bind time.
+            dataHolder.tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (dataHolder.iconFavorite.getVisibility() == View.VISIBLE) {
+                        removeFromFavorites(dataHolder, i);
+                    } else {
+                        addToFavorites(dataHolder, i);
+                    }
+                    // Consumed, so releasing the key after a long press does not also start
+                    // playback.
+                    return true;
+                }
+            });
         }
         dataHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,30 +247,14 @@
         dataHolder.iconFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Database database = new Database(mContext);
-                // Deletes the favourite by stream id and username, then updates the icons in place
-                // without a rebind; onFavChanged lets the host update its own state.
-                database.RemoveFavMovie(infoList.get(i).getStream_id(), userName);
-                Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                dataHolder.iv_favourite.setVisibility(View.GONE);
-                dataHolder.iconFavorite.setVisibility(View.GONE);
-                dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
-                clickListener.onFavChanged(i, false);
+                removeFromFavorites(dataHolder, i);
             }
         });
 
         dataHolder.iconNotFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Database database = new Database(mContext);
-                // Copies every field of the item at i into a new object with userName as owner,
-                // and passes userName again as the second argument.
-                database.addFavMovie(new MovieStreamsGetterSetter(infoList.get(i).getNum(), infoList.get(i).getName(), infoList.get(i).getStream_type(), infoList.get(i).getStream_id(), infoList.get(i).getStream_icon(), infoList.get(i).getRating(), infoList.get(i).getRating_5based(), infoList.get(i).getAdded(), infoList.get(i).getCategory_id(), infoList.get(i).getContainer_extension(), infoList.get(i).getCustom_sid(), userName), userName);
-                Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
-                dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-                dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-                dataHolder.iconNotFavorite.setVisibility(View.GONE);
-                clickListener.onFavChanged(i, true);
+                addToFavorites(dataHolder, i);
             }
         });
     }
@@ -271,6 +262,44 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * The three favourite views are toggled together: the badge follows the state, and exactly
+     * one of iconFavorite or iconNotFavorite is visible. On TV the icons stay out of sight because
+     * favoritesIcon is gone, but their visibility still records the row's current state.
+     */
+    private void showFavouriteState(DataHolder holder, boolean isFav) {
+        holder.iv_favourite.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        holder.iconFavorite.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        holder.iconNotFavorite.setVisibility(isFav ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the favourite by stream id and username, then updates the icons in place without a
+     * rebind; onFavChanged lets the host update its own state. Used by the iconFavorite tap and by
+     * the long press on the Play card on TV.
+     */
+    private void removeFromFavorites(DataHolder holder, int position) {
+        Database database = new Database(mContext);
+        database.RemoveFavMovie(infoList.get(position).getStream_id(), userName);
+        Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        showFavouriteState(holder, false);
+        clickListener.onFavChanged(position, false);
+    }
+
+    /**
+     * Copies every field of the item at position into a new object with userName as owner, and
+     * passes userName again as the second argument. Used by the iconNotFavorite tap and by the
+     * long press on the Play card on TV.
+     */
+    private void addToFavorites(DataHolder holder, int position) {
+        Database database = new Database(mContext);
+        MovieStreamsGetterSetter movie = infoList.get(position);
+        database.addFavMovie(new MovieStreamsGetterSetter(movie.getNum(), movie.getName(), movie.getStream_type(), movie.getStream_id(), movie.getStream_icon(), movie.getRating(), movie.getRating_5based(), movie.getAdded(), movie.getCategory_id(), movie.getContainer_extension(), movie.getCustom_sid(), userName), userName);
+        Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
+        showFavouriteState(holder, true);
+        clickListener.onFavChanged(position, true);
     }
 
     /**
@@ -483,7 +512,8 @@
 
     /**
      * Implemented by the host. The positions it receives are the ones captured at bind time, and
-     * requestMyFocus is called for every bound row on TV.
+     * requestMyFocus is called for every bound row on TV. On TV, onFavChanged also fires when the
+     * Play card is long-pressed, since the favourite icons are hidden there.
      */
     public interface LatestMovieClickListener {
         void onLatestPlayClick(int position);
